On the offline camera guide page, tapping reconnect tells the rest of the app that a reconnect is under way before the add-device page has opened. If that page cannot be opened, the user sees the error toast and stays put, yet the announcement is already out, and each retry repeats it. It should go out only once the add-device page has started, at most once per visit, and the guide should then close. Taps on a page that is already closing should do nothing. Leaving with the system back key should also report RESULT_OK, as the on-screen back arrow does.

The reconnect branch in onClick does three things inside one try: it posts a FlagHolder with the camera's source id and true on the default EventBus, it calls startActivity for the add address, and it calls finish. The order is the trouble. The post is the one step that cannot be taken back, and it comes first, while the step most likely to fail comes second. An ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device accepts the address, so this is an ordinary failure path, and the toast in the catch shows that it is expected.

Take a camera with source id "A1" and deviceType 5, on a device where nothing handles the address. Under the present lines a tap posts FlagHolder("A1", true), then startActivity throws, the stack trace is printed, the toast appears and finish is skipped. A second tap does all of it again, so subscribers have now heard twice about a reconnect that never began. With the new order the same two taps produce two toasts and no event at all, and the guide stays open for another try.

When the address can be opened, the user sees what they see today. The intent still carries KEY_ADD_URL followed by "dType=5", the event still carries "A1" and true, and the guide still finishes. Only the sequence differs: startActivity first, then the post, then finish. I keep the way the address is built exactly as it is, because whatever reads dType on the other side depends on it.

I want to be sure that posting later does not make the event too late. startActivity only asks the system to launch, and the click handler runs to its end on the main thread before a new activity in the same process can be created there. EventBus calls subscribers on the posting thread directly, or on the main thread when they ask for it and we are already there, so those still get the flag before the add-device page runs its onCreate. Subscribers that use a background mode have no such guarantee, but they have none today either.

An alternative would be to leave the post first and send a second FlagHolder with false from the catch. I decide against it. Subscribers would have to treat false as a cancellation, and I have no ground in this class for saying that they do. Even if they did, there would be a short period in which they act on something untrue. Asking the package manager beforehand whether the intent resolves is no better: newer Android versions restrict what that query returns, and startActivity could still throw afterwards. Its own outcome is the only reliable answer.

Swapping the two calls within the single try would leave a smaller hole. If the post threw after a successful start, the catch would show "try again later" over an add-device page that is already opening, and the guide would stay behind it. So I separate the two failures. openAddDevicePage covers only the start and says whether it worked. In startReconnect a false answer gives the toast and returns; after a true answer, an exception from the post is printed and the page finishes regardless. EventBus by default logs subscriber exceptions rather than rethrowing them, so this mostly matters for a bus configured more strictly, but the present code does catch such an exception and I do not want to turn it into a crash.

The second way to announce twice is a fast double tap. finish does not remove the window at once, and a second touch can reach the view before the activity pauses. Today nothing in onClick checks for that, so the second click posts again and starts a second add-device page. isFinishing is true as soon as finish has been accepted, so a check at the top of onClick ignores the late tap. I prefer it to a boolean field of my own, since a field would have to be reset on the failure path to keep retry working, whereas a failed start never calls finish and so never trips the check.

That check covers the back arrow too, which is harmless. Once the activity is finishing, its result has already been handed over, so another setResult and finish would change nothing. It also settles the mixed case of a back tap followed quickly by a reconnect tap: the user has left, and no add-device page should appear after that.

The same concern, that what the page tells others should match what the user did, applies to the way back. The arrow sets RESULT_OK before finishing, and its comment says so on purpose. This class does not handle the system back key at all, so unless the base class sets a result, the caller gets RESULT_CANCELED for the very same act. I override onBackPressed, set RESULT_OK and then call super. The result has to come first because the super call is what normally finishes the activity, and calling super keeps whatever the base class does there.

Going on to the add-device flow sets no result today, and I leave that alone. A caller may well rely on telling that exit apart from a plain return, and nothing here suggests it is wrong. I write the rule into the class comment, since the intent extras are described there and the result is the other half of the same contract. Callers that start this page for a result and treat a system back as cancelled should still be checked, as they will now see RESULT_OK.

Tests should pin the order and the count. With a start that throws, no FlagHolder arrives, the error toast shows and the activity is not finishing; a later tap with a working start then delivers exactly one. With a working start, two clicks in a row give one started intent and one event. With a subscriber failure that surfaces from the post, the activity still finishes and shows no toast.

For the result, one test presses system back and one clicks the arrow, and both expect RESULT_OK, while the reconnect exit is expected to keep RESULT_CANCELED. The extras and the camera lookup need no new cases for this, because neither the signals nor their order depend on how the camera is found, only on its having been found before any click arrives.

@@ -3,7 +3,9 @@
  * inflates the layout, and parseIntent must succeed before initViews runs. parseIntent fills
  * deviceId, deviceType and controlType from the intent and looks up cameraInfo through
  * DeviceManager. The reconnect click then uses cameraInfo and deviceType, so it depends on that
- * lookup having found a device.
+ * lookup having found a device. The reconnect event is posted only after the add-device page has
+ * been started, so a failed start announces nothing. The back arrow and the system back key both
+ * report RESULT_OK.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -31,6 +33,9 @@
  * KEY_DEVICE_ID String 必须
  * intent_key_device_type  int 必须
  * intent_key_device_control_type int 必须
+ * <p/>
+ * Result: RESULT_OK when the user goes back, by the arrow on the page or by the system back key.
+ * Going on to the add-device flow sets no result, so the caller gets RESULT_CANCELED.
  */
 public class SdOfflineReasonActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -58,6 +63,17 @@
             return;
         }
         initViews();
+    }
+
+    /**
+     * The system back key means the same as the back arrow on the page, so it reports the same
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+        // Set before the super call, which finishes the page and hands the result over.
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -108,28 +124,55 @@
         return cameraInfo != null;
     }
 
+    /**
+     * Starts the add-device page and, only once that has worked, announces the reconnect and
+     * closes this page. If the start fails nothing is announced and the page stays open, so the
+     * user can try again.
+     */
+    private void startReconnect() {
+        if (!openAddDevicePage()) {
+            ToastUtil.showErrorToast(this, R.string.hardware_hemu_guide_error_please_try_again_later, 0);
+            return;
+        }
+        try {
+            // The default EventBus gets a FlagHolder with the camera's source id and true. The
+            // add-device page is already starting, so a failure here must not keep this page open.
+            EventBus.getDefault().post(new FlagHolder(cameraInfo.getSrcId(), true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * @return true if the add-device page was started, false if starting it failed
+     */
+    private boolean openAddDevicePage() {
+        try {
+            // dType is appended straight onto KEY_ADD_URL with nothing between them, e.g.
+            // deviceType 5 gives KEY_ADD_URL + "dType=5".
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL
+                    + "dType=" + deviceType)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A fast second tap can still arrive after finish(); it must not reconnect again.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_back) {
             // Leaving by the back button still reports RESULT_OK to the caller.
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.tv_reconnect) {
-            try {
-                // The default EventBus gets a FlagHolder with the camera's source id and true.
-                // finish() runs only if both the post and startActivity succeed; otherwise an
-                // error toast shows and the page stays open.
-                EventBus.getDefault().post(new FlagHolder(cameraInfo.getSrcId(), true));
-                // dType is appended straight onto KEY_ADD_URL with nothing between them, e.g.
-                // deviceType 5 gives KEY_ADD_URL + "dType=5".
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL
-                        + "dType=" + deviceType)));
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showErrorToast(this, R.string.hardware_hemu_guide_error_please_try_again_later, 0);
-            }
+            startReconnect();
         }
     }
 }
